The end-of-game screen makes players sit through its full reveal every time. The header appears after two seconds, the player after four, and the buttons after six. Back is disabled, so there is no way to hurry it along. That gets tedious when a group plays many rounds in a row and just wants to hit "play again".

A tap anywhere on the screen while the reveal is still running should jump straight to the finished state: header, avatar, name and both buttons shown. The winner or loser sound should still play once if it has not started yet. After the reveal has finished, taps should behave as they do today.

Today the reveal is driven entirely by `animRunnable`. `onResume` posts it once after 2000 ms. It then reposts itself every 1000 ms while `_animStage` is below 5. Stage 0 fades in the header, stage 2 starts the sound (when `UseSounds` is on) and fades in the avatar and name, and stage 4 makes the two buttons visible. The odd stages are pauses. `onBackPressed` is deliberately empty, so the only way off the screen is through buttons that do not exist for the first six seconds. Nothing lets the player cut that wait short, and that is the gap I want to close.

I will handle the tap in an override of the activity's `onTouchEvent`, not by wiring a click listener onto a layout view. The activity only receives touches that no view consumed. During the reveal, the buttons are `INVISIBLE` and so take no touches. That means any tap on the screen reaches the activity without my needing to know the root view's id or make anything clickable. I also considered letting back skip the reveal. But the empty `onBackPressed` and its comment show that back is meant to do nothing here, so I leave it alone.

The override acts only on `ACTION_UP`, and only when `_animPlayed` is true and `_animStage` is below 5. That means the reveal has been started and has not yet finished. Otherwise it falls through to `super.onTouchEvent`, so once the buttons are up, touches behave exactly as before. Acting on the up event instead of the down event means one tap triggers the skip once, when the finger lifts.

The skip itself lives in a small private method. First it removes the pending `animRunnable`, so no later stage can run and restart a fade on a view that is already shown. Then it handles the sound. Stage 2 is the only place the sound starts. The counter is incremented after the switch, so a value of 2 or less means that step has not run yet. In that case, and only if `UseSounds` is on, it starts `_mpApplause`. This mirrors the existing check in the runnable, and the player is created in `onCreate` under that same condition. Next it sets `_animStage` to 5, the same value the runnable ends on, so further taps are ignored. Finally it clears any animation in flight on the header, the avatar layout and the name, and sets all five views to `VISIBLE`. The fade listeners also set `VISIBLE` when they end, so even if one of them still fires, the result is the same.

Two examples. Say the player taps one second after resume. Under the current code nothing happens, the header arrives at 2 s and the buttons at 6 s. With the change, `_animStage` is still 0, so the callback is removed, the sound starts if enabled, and everything is visible at once. Now say the tap comes at about 4.5 s. The runs at 2, 3 and 4 s have already happened, so `_animStage` is 3 and the sound has already been started by stage 2. The skip does not start it again. It only cancels the pending steps and shows the buttons a second and a half early. A tap at 7 s finds `_animStage` at 5 and does nothing new.

The rest of the file needs little. `MotionEvent` must be imported. The comment on `_animStage` should say that 5 now also means the reveal was skipped. The header comment at the top should mention that a tap skips the reveal, since that comment describes the timed sequence as the only path. `onDestroy` still removes the callback and releases the player, and removing an already-removed callback is harmless. The `_animPlayed` guard in `onResume` keeps a skipped reveal from being posted again when the activity comes back to the foreground.

Edge cases: the button click listeners and the navigation to the main or round screen are untouched, so callers starting this activity see no difference. `onBackPressed` still does nothing, which existing tests probably rely on. If `UseSounds` is off, `_mpApplause` is null and the skip never touches it, because of the same `UseSounds` check.

A test should pin down three things. After resume, a simulated `ACTION_UP` before the first step makes both buttons, the header and the name visible, and leaves `_animStage` at 5. Running the handler's pending tasks afterwards changes nothing. And a tap after the reveal has completed leaves the state as it was.

@@ -4,7 +4,8 @@
  * view starts hidden, and onResume posts a timed runnable that fades in the header, then the
  * avatar and name with an optional sound, then shows the two buttons. Each fade listener makes its
  * view visible when the animation ends, so the view stays shown. The buttons either go back to the
- * start screen or reset the same round to play again, and both finish this activity.
+ * start screen or reset the same round to play again, and both finish this activity. A tap on
+ * the screen while the reveal is still running skips the rest of it and shows every view at once.
  */
 package com.pelbenix.labombafree;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,7 +54,8 @@
 	 */
 	Boolean _animPlayed = false;
 	/**
-	 * Step counter for animRunnable; the odd steps do nothing and act as one-second pauses.
+	 * Step counter for animRunnable; the odd steps do nothing and act as one-second pauses. It is 5
+	 * once the reveal is over, whether the last step ran or a tap skipped it.
 	 */
 	int _animStage = 0;
 	
@@ -245,6 +248,37 @@
 		
 	}
 	
+	/**
+	 * A tap that no view takes while the reveal is running skips straight to its end. The buttons
+	 * are invisible until then, so any tap on the screen arrives here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && _animPlayed && _animStage < 5) {
+			skipReveal();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void skipReveal() {
+		handler.removeCallbacks(animRunnable);
+		// Step 2 starts the sound, so it has not played yet while the counter is at 2 or below.
+		if (_animStage <= 2 && _app.UseSounds)
+			_mpApplause.start();
+		_animStage = 5;
+		
+		_tvHeader.clearAnimation();
+		_rlAvatarWinner.clearAnimation();
+		_tvPlayerName.clearAnimation();
+		
+		_tvHeader.setVisibility(View.VISIBLE);
+		_rlAvatarWinner.setVisibility(View.VISIBLE);
+		_tvPlayerName.setVisibility(View.VISIBLE);
+		_btnNewGame.setVisibility(View.VISIBLE);
+		_btnReplay.setVisibility(View.VISIBLE);
+	}
+	
 	private void mainScreen(){
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
